The script editor always writes its search, attributes and source panels together. A page that only needs to find a script and see its attributes, or only read its source, has no way to leave the other display panel out. Let the hosting page choose, separately for attributes and source, whether that panel appears. Search must always appear, and pages that choose nothing must look as they do now.

At present `_render` makes three unconditional calls, on `wScriptSearch`, `wScriptAttributes` and `wScriptSource`, each with the same writer. The page layout is therefore fixed: whoever hosts the editor gets all three panels in that order. The panel fields are protected, so outside the package the only way to drop a panel is to subclass the editor and override `_render`, which means repeating the order that the comment there says fixes the layout. That is a lot of work for a yes-or-no choice, and the copy would drift if the layout changed.

I want two independent booleans on the editor, `attributesPanelShown` and `sourcePanelShown`, each with a public setter and each starting as true. `_render` consults them just before it writes the matching panel. Two flags suit the need better than a single "search only" switch, because a page that shows source without attributes is as reasonable as the reverse. I leave search without a flag on purpose: the editor takes its script path from that panel, so hiding it would leave a page on which nobody can pick a script. The comment in `_render` should say so, otherwise someone will later add the third flag for symmetry.

The other route is to publish these as widget properties in the manner of `PROPERTY_SCRIPT_PATH`. I prefer plain setters, since the choice belongs to the hosting code and is not a value to be linked between widgets. Reading a property back at render time would also rest on framework behaviour I would have to check first. The cost is that the flags live on the instance: if the framework builds a fresh editor for each request, which is probably so in some hosts, the host has to call the setter each time it obtains the editor. The setters take effect at the next render, so they can be called at any point before it.

Take a host that calls `setSourcePanelShown(false)` and then renders. Today there is no such call, and the output is search, attributes, source. With the flags in place, the output is search, then attributes. With both flags false only search is written, and with neither setter called the three panels come out in today's order. Leaving a panel out affects writing alone; the flags are read nowhere but in `_render`, so a hidden panel can be shown again by calling its setter with true. Any page script that expects a hidden panel's markup still has to be checked by the host that hides it.

`DocWidgetsTest` already declares a `ScriptEditorWidget` field and does not need to change, because the defaults keep all panels on. A test should pin down the four flag combinations: search is present in each, each display panel appears exactly when its own flag is true, and attributes precede source when both are on. It should also hide a panel, show it again and confirm that it returns in its usual place.

@@ -33,6 +33,26 @@
 	protected ScriptAttributesWidget wScriptAttributes;
 	protected ScriptSourceWidget wScriptSource;
 	
+	// Both display panels are part of the page unless the hosting page leaves them out.
+	protected boolean attributesPanelShown = true;
+	protected boolean sourcePanelShown = true;
+	
+	/**
+	 * Sets whether the attributes panel is written when the editor renders. It is by default.
+	 * A panel that is left out is still built and linked, so it can be shown again later.
+	 */
+	public void setAttributesPanelShown(boolean shown) {
+		attributesPanelShown = shown;
+	}
+	
+	/**
+	 * Sets whether the source panel is written when the editor renders. It is by default.
+	 * A panel that is left out is still built and linked, so it can be shown again later.
+	 */
+	public void setSourcePanelShown(boolean shown) {
+		sourcePanelShown = shown;
+	}
+	
 	/**
 	 * ScriptEditorWidget#_init
 	 */
@@ -64,9 +84,14 @@
 	protected void _render(Writer out) throws Exception {
 		
 		// Render order fixes the page layout: search first, then attributes, then source.
+		// Search is always written, because the editor takes its script path from it.
 		wScriptSearch.render(out, this);
-		wScriptAttributes.render(out, this);
-		wScriptSource.render(out, this);
+		if (attributesPanelShown) {
+			wScriptAttributes.render(out, this);
+		}
+		if (sourcePanelShown) {
+			wScriptSource.render(out, this);
+		}
 		
 	}
 
